The detail-page handling in the deep clean fragment is harder to follow than it should be. Opening and closing a detail page each repeat the same fragment-manager and transaction setup, and they reach the activity in two different ways. Choosing the page for a code is a long if-chain that also builds event names nothing ever reads, followed by a check whose result is thrown away. I want this reduced to one clear way of opening, choosing and closing detail pages. Which page each code shows, the transition animation and when the toggle event is posted must not change.

Two parts of this fragment work on the detail container `R.id.fl_deep_clean_detail`. `showDetailFragment` opens a page when the view model's `detailType` changes. `RubbishClearedObserver` closes the open page when `scanFinished` fires. Both get the activity's support fragment manager and start a `FragmentTransaction`. Both spell that type fully qualified as `androidx.fragment.app.FragmentTransaction`, even though its sibling `FragmentManager` is already imported.

The two paths reach the activity in different ways. The observer uses `requireActivity().getSupportFragmentManager()`, and `showDetailFragment` uses `getActivity().getSupportFragmentManager()`. Nothing in the code explains the difference. If the fragment ever ran detached, the first would throw an IllegalStateException and the second a NullPointerException. Either way the call fails, so the split reads as accident, not intent.

Inside `showDetailFragment`, a four-branch if-chain on `code` sets two locals. `targetFragment` is the page to show. `event` is a string such as "show_deep_clean_useless_apk". The `event` value is never used. The method ends with `TextUtils.isEmpty(event);` as a bare statement whose boolean result is discarded. That line is the only reason `android.text.TextUtils` is imported. It adds nothing, and it makes a reader wonder whether some analytics call was meant to be there.

I plan to split the method into three small pieces, each doing one job. `createDetailFragment(int code)` maps a code to a new page with a switch and returns null for any code it doesn't know. `closeDetailFragment()` holds the find-and-remove logic from the observer. A small accessor returns `requireActivity().getSupportFragmentManager()`, and both paths use it, so both reach the activity the same way. The observer's `onChanged` then becomes a call to `closeDetailFragment()` followed by the existing `updateMemoryInfo()`. `showDetailFragment` keeps the toggle post, the null check, the custom animations, the replace and the commit.

I prefer a switch to keeping the if-chain, because with `event` gone each branch does only one thing: build and return a fragment. A switch with early returns says exactly that, and `default: return null` makes the "no page for this code" case explicit. I considered a lookup table of codes to fragment classes built by reflection, but two of the pages come from `newInstance()` factories and two from constructors. Reflection would bypass those factories and could skip whatever arguments they set up. A plain switch calls each page exactly as the code does today.

I'm settling on `requireActivity()` for the shared accessor, not `getActivity()`. The observer already uses it, and it fails with a clear message instead of a NullPointerException. Callers only notice the difference in the detached case, where the old code would also have crashed. Only the exception type changes there. Every successful path behaves the same.

Order has to stay as it is. `EventBus.getDefault().post(new ToggleState(false))` must still come first and must still run for every code, including those with no page, so the post stays at the top of `showDetailFragment`, before `createDetailFragment` is called. The comment saying the post happens for every code stays with it. The rule "codes 1, 3, 4 and 5 map to detail pages; any other code, such as 2, opens nothing" moves into the new mapping method's doc comment, where it is still true.

Two examples show that behaviour is kept. With code 3, the present lines post the toggle event, set `event` to "show_deep_clean_useless_apk", which is never read, and set `targetFragment` to `ApkFileDetailFragment.newInstance()`. They then replace the container's content with that page, using `anim_acc_result_in` and `anim_acc_result_out`, and evaluate `TextUtils.isEmpty` for nothing. The new lines post the same event, get the same `ApkFileDetailFragment.newInstance()` from the switch, and run the same transaction with the same animations. With code 2, the present lines post the event, leave both locals null, skip the transaction and evaluate `TextUtils.isEmpty(null)`, which returns true and is ignored. The new lines post the event, get null from the default branch and skip the transaction.

The close path keeps its guards exactly. It removes the fragment only if `findFragmentById(R.id.fl_deep_clean_detail)` returns a fragment and `isAdded()` is true, and commits only in that case. When no page is open, `closeDetailFragment()` does nothing, as the observer does now. `updateMemoryInfo()` still runs after the close attempt on every `scanFinished` change, so the header is redrawn whether or not a page was open.

Imports need two changes. `androidx.fragment.app.FragmentTransaction` is added next to the `FragmentManager` import, so both transaction sites can use the short name. `android.text.TextUtils` goes, because the discarded `isEmpty` call was its only use. `Fragment`, `FragmentManager`, `BaseFragment`, `EventBus` and `ToggleState` are all still used. The comment beside `replace` names `RubbishClearedObserver` as the code that removes the page, so I'll update it to name `closeDetailFragment`, which is what the observer calls afterwards.

Nothing outside the fragment should notice this. The generated view binding only assigns and clears `@BindView` fields (it clears `mWaveView` but does not assign it), and none of them change. `showDetailFragment` keeps its public signature, and the observer classes keep their names. The new methods follow the file's habit of public members, except the fragment-manager accessor. It is a private detail of these helpers, and nothing outside needs to reach the activity's manager through it.

A test should pin down the code-to-page mapping directly. `createDetailFragment` should return a `LargeFileDetailFragment` for 1, an `ApkFileDetailFragment` for 3, a `ResidueDetailFragment` for 4 and a `RepeatFileDetailFragment` for 5, and null for 0, 2 and 6. A fragment-scenario test should check three more things: `showDetailFragment(2)` still posts a `ToggleState` and leaves the container empty; `showDetailFragment(1)` fills the container; and a `scanFinished` change then empties it. Calling `closeDetailFragment()` on an empty container should commit nothing and throw nothing.

@@ -9,6 +9,7 @@
 package com.box.wifihomelib.view.fragment;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import android.Manifest;
@@ -18,7 +19,6 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -166,14 +166,8 @@
     public class RubbishClearedObserver implements androidx.lifecycle.Observer<Object> {
         @Override
         public void onChanged(Object o) {
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
             // Closes an open detail page when a scan finishes, so the list shows again.
-            if (fragment != null && fragment.isAdded()) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            }
+            closeDetailFragment();
             // Storage use has changed after the scan, so the header is redrawn.
             updateMemoryInfo();
         }
@@ -342,34 +336,56 @@
 
     //详情页面
     public void showDetailFragment(int code) {
-        BaseFragment targetFragment = null;
-        String event = null;
         // Sent for every code, including codes that open no page.
         EventBus.getDefault().post(new ToggleState(false));
-        // Codes 1, 3, 4 and 5 map to detail pages. Any other code, such as 2, opens nothing.
-        if (code == 1) {
-            event = "show_deep_clean_huge_file";
-            targetFragment = new LargeFileDetailFragment();
-        } else if (code == 3) {
-            event = "show_deep_clean_useless_apk";
-            targetFragment = ApkFileDetailFragment.newInstance();
-        } else if (code == 4) {
-            event = "show_deep_clean_trash_file";
-            targetFragment = ResidueDetailFragment.newInstance();
-        } else if (code == 5) {
-            event = "show_deep_clean_repeat_file";
-            targetFragment = new RepeatFileDetailFragment();
-        }
+        BaseFragment targetFragment = createDetailFragment(code);
         if (targetFragment != null) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = detailFragmentManager().beginTransaction();
             //转场动画
             transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-            // replace keeps at most one detail page in the container. RubbishClearedObserver
+            // replace keeps at most one detail page in the container. closeDetailFragment
             // removes it when a scan finishes.
             transaction.replace(R.id.fl_deep_clean_detail, targetFragment);
             transaction.commit();
         }
-        TextUtils.isEmpty(event);
+    }
+
+    /**
+     * Codes 1, 3, 4 and 5 map to detail pages. Any other code, such as 2, gives null and opens
+     * nothing.
+     */
+    public BaseFragment createDetailFragment(int code) {
+        switch (code) {
+            case 1:
+                return new LargeFileDetailFragment();
+            case 3:
+                return ApkFileDetailFragment.newInstance();
+            case 4:
+                return ResidueDetailFragment.newInstance();
+            case 5:
+                return new RepeatFileDetailFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the page in the detail container, if one is added. Does nothing otherwise.
+     */
+    public void closeDetailFragment() {
+        FragmentManager fragmentManager = detailFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
+        if (fragment != null && fragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Opening and closing detail pages both go through the activity's fragment manager.
+     */
+    private FragmentManager detailFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
     }
 }
